The account screen tests have no way to check that a screen survives being recreated, as Android does on a rotation or other configuration change. The controllers that could do this stay inside the test base, so a test cannot restart a screen it opened and check what it shows afterwards.

Every activity a test opens goes through `start`. It builds an `ActivityController`, records it in `sOpened` so `closeActivities` can shut it down after the test, and hands back only the activity from `setup().get()`. Helpers such as `openMy`, `signInWithQQ` and `started` all pass back activities in the same way. A test therefore holds an activity but never its controller. Robolectric can only recreate an activity, saving and restoring its state, through that controller, so no test can check whether the account screens keep what they show across a configuration change.

I could change `start` to return the controller. That would break every caller that uses the result as an activity, for example `SettingsActivity settings = start(SettingsActivity.class, request)`. A second map from activity to controller would only repeat what `sOpened` already holds. I will add a static helper that takes an activity, finds the controller in `sOpened` whose `get()` is that same instance, calls `recreate()` on it and returns the new activity. Because the controller stays in `sOpened`, `closeActivities` still closes it, and it now closes the recreated instance. The cleanup needs no change.

Edge cases: after a recreation the old instance is destroyed, so the test has to use the returned activity. Recreating that new activity again works, because the controller's `get()` now returns it. An activity the base did not start, for example a plain `new` instance, has no controller. For that I throw an `IllegalArgumentException` rather than return null, so the test fails where the mistake is made. The result needs an unchecked cast to `T`, since the list holds wildcard controllers, and the recreated activity is always of the same class.

As an example, a test that calls `signInWithQQ()` gets a `MyActivity` whose `ll_my_login` is visible. Today that is as far as it can go. With the helper, `recreate(my)` returns a different `MyActivity`, and the test can assert that `ll_my_login` is still visible and that `texts` of it gives the same string as before. Passing an activity that never went through `start` throws at once.

@@ -39,6 +39,17 @@
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         sOpened.add(controller);
         return controller.setup().get();
+    }
+
+    /** The activity again after Android recreated it, as on a rotation, with its state saved and restored. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        for (ActivityController<?> controller : sOpened) {
+            if (controller.get() == activity) {
+                return (T) controller.recreate().get();
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started by this test");
     }
 
     /** The intent of the next activity the app started, checked to name cls. */
